The Permanent and Contract radio options on the employment details step are written out twice, with each type's spelling repeated in the selected check, the click handler and the label. Describe each option once so they cannot drift apart, keeping the screen's look and behaviour unchanged.

The employment type is plain string state that starts as "Permanent", and the row under the "Type of Employment *" heading offers two choices for it. Each choice is a hand-written RadioButton plus a Text, and each spells its type three times: in the comparison that decides whether it is selected, in the click handler that stores it, and in the label. The two blocks differ in nothing but that word. A typo in one of the six literals would compile without complaint and leave an option that never looks selected, or that stores something other than what its label says.

I put the two types in a small list beside the state and let the row draw one button and one label per entry. The comparison, the stored value and the visible text then all come from the same element. A separate composable for one option would also remove the repetition, but it would need the type, the selection and a callback passed in, which is more machinery than two entries inside one row deserve. An enum would reach further still, since the comment says the same words are used by the visibility check and the request, so I keep strings.

The gap needs some care. Today a 24.dp spacer sits only between the two options. Emitting one after every entry would leave a stray spacer at the end of the row, so I emit it before every entry except the first. List order keeps Permanent on the left. The comment about matching spellings names the radio buttons as a place that compares literals, which stops being true, so it has to point at the list instead.

With the state at "Contract", the present checks give false for the first button and true for the second; the new comparison gives the same pair. Tapping Permanent stores "Permanent" in both versions. A UI test should pin down that Permanent starts selected, and that tapping either button selects it and deselects the other.

@@ -92,9 +92,10 @@
     var retirementYear by rememberSaveable { mutableStateOf("") }
 
     // Defaults to Permanent, so one employment type is always selected. The literals Permanent and
-    // Contract are compared in the radio buttons, in the visibility check and in the request, so
+    // Contract appear in employmentTypes, in the visibility check and in the request, so
     // all of those places must use the same spelling.
     var employmentType by rememberSaveable { mutableStateOf("Permanent") }
+    val employmentTypes = listOf("Permanent", "Contract")
     var expiryDate by rememberSaveable { mutableStateOf("") }
 
     // The open/closed flags use plain remember, so the menu and dialog reopen closed after
@@ -242,19 +243,15 @@
             Spacer(Modifier.height(24.dp))
             Text("Type of Employment *", style = MaterialTheme.typography.labelLarge, color = TextPrimary, fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                RadioButton(
-                    selected = employmentType == "Permanent",
-                    onClick = { employmentType = "Permanent" },
-                    colors = RadioButtonDefaults.colors(selectedColor = MidnightIndigo)
-                )
-                Text("Permanent", color = TextPrimary)
-                Spacer(Modifier.width(24.dp))
-                RadioButton(
-                    selected = employmentType == "Contract",
-                    onClick = { employmentType = "Contract" },
-                    colors = RadioButtonDefaults.colors(selectedColor = MidnightIndigo)
-                )
-                Text("Contract", color = TextPrimary)
+                employmentTypes.forEachIndexed { index, type ->
+                    if (index > 0) Spacer(Modifier.width(24.dp))
+                    RadioButton(
+                        selected = employmentType == type,
+                        onClick = { employmentType = type },
+                        colors = RadioButtonDefaults.colors(selectedColor = MidnightIndigo)
+                    )
+                    Text(type, color = TextPrimary)
+                }
             }
 
             // Hiding the field does not clear expiryDate, so switching back to Contract shows the
